On tablets, the shop representation menu of the sale point list only opens when the list's direct parent fragment holds the panel container. Hosted straight in an activity, the list ignores the request silently, and under an intermediate parent fragment the container further up is never considered. The menu should open in the nearest enclosing fragment that has a suitable container, or else in the activity. Enclosing fragments with no view or no suitable container should be passed over instead of causing a failure. If no container exists anywhere, the request should be ignored. Screens where the menu opens today must behave as before.

ShowRepresentTypePanelAction ties the panel to exactly one place. It reads fragment.parentFragment, returns if that is null, and otherwise calls requireView().findViewById on that parent with R.id.container. The panel then goes through fragment.parentFragmentManager at PanelWidth.START_HALF. So the user gets the menu only if the direct parent both has a view and has the container in it. Every other way of hosting the list ends in nothing or in an exception.

The first gap is a list placed directly in an activity. There fragment.parentFragment is null, the elvis return fires, and the request disappears with no visible reaction. Nothing about the panel really requires a parent fragment: an activity also has a FragmentManager, and it may well hold the container itself. The early return treats "no parent fragment" as "no place for a panel", and those are different conditions.

The second gap is one extra level of nesting. Suppose the list sits in a fragment P that has a view but no R.id.container, and P sits in a fragment S whose view has it. Today findViewById on P's view gives null, and that null is passed to showPanel, which probably rejects it with a NullPointerException. If P has no view at all, requireView() throws an IllegalStateException first. In both cases S could have shown the panel, but it is never asked.

I want to search outwards: the direct parent first, then its parent and so on, and finally the activity. Going nearest first matters for compatibility, because a direct parent that has the container today is still the first candidate and is still chosen. For P and S, the new loop skips P, finds the container in S and uses S. For the list directly in an activity, the loop body never runs and the activity's own R.id.container is used.

The manager has to move together with the container. A FragmentManager resolves a container id within the view of its own host, so keeping fragment.parentFragmentManager while taking a container from S would ask P's child manager for a view that P does not have. That is why I keep the two together in a small PanelHost: ancestor.childFragmentManager with a container found in that ancestor, or supportFragmentManager with one found in the activity. For a direct parent, its childFragmentManager is the same manager that fragment.parentFragmentManager returns, so that case does not change.

The simpler alternative is to keep the present lookup and fall back to the activity only when parentFragment is null. That covers the first gap but leaves the nested one, and it would still throw for a parent without a view. Using the FragmentManager argument that the command receives is no better, because nothing in the action ties that manager to the container being looked up. The action ignores the argument today and can go on ignoring it.

The search also needs care with the view type. The id container is generic, so an outer layout could plausibly use it for something other than a FragmentContainerView. A direct findViewById<FragmentContainerView> would then fail with a ClassCastException at an outer level that merely shares the id. I look the view up as a plain View and apply a safe cast, so a mismatch counts as "not here" and the search goes on. This needs the android.view.View import. It also means that a direct parent with a wrongly typed container no longer throws, which fits the rule that unsuitable hosts are passed over.

If neither an ancestor nor the activity qualifies, findPanelHost returns null and the action returns without showing anything. That is what already happens without a parent fragment, and it now also covers a hierarchy that has no container at all. The price is that a layout missing its container fails quietly instead of loudly. I accept that, because the request comes from a menu tap and an unavailable menu is a milder outcome than a crash. A detached fragment, whose activity is null, takes the same quiet path.

One consequence deserves attention: a panel shown through an outer manager is not owned by the list's direct parent. If that parent is removed while the panel is open, the panel can stay until it is closed or its own host goes away. This arises only in layouts where the menu does not open today. The router's constructor keeps its three parameters, so the generated factory that builds it and the module that provides it as SalePointListRouter are unaffected.

Tests should pin down which host wins. With a container in both the direct parent and its parent, the panel must use the direct parent's childFragmentManager. With a parent that has no view or no container, it must use the next ancestor that has one. With no parent fragment, it must use the activity's supportFragmentManager, and with no container anywhere showPanel must not be called. A container id on a plain FrameLayout is worth one more case, since it exercises the safe cast. Each positive case should check the manager and the container together and confirm that the width is still PanelWidth.START_HALF.

@@ -4,10 +4,12 @@
  * choice is shown. Report and organisation requests go straight to the tablet root router. The
  * back-stack reset, the restriction dialog and the menu run as command lambdas against the
  * fragment bound in init. Instead of an anchored menu, the SbisMenu is shown as a panel inside the
- * parent fragment's container.
+ * container of the nearest enclosing fragment that has one, or else inside the container of the
+ * activity.
  */
 package ru.gardetra.sbis.business.business_retail.ui.vm.sale_point_list.router_impl
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.FragmentManager
@@ -138,6 +140,10 @@
     )
 
 
+    /**
+     * The list may be hosted by a fragment at any depth or directly by an activity. The request is
+     * ignored if none of them has a container for the panel.
+     */
     override fun showRepresentTypeMenu(menu: SbisMenu) {
         runCommand(ShowRepresentTypePanelAction(menu))
     }
@@ -151,18 +157,33 @@
         private val menu: SbisMenu
     ) : (Fragment, FragmentManager) -> Unit {
         override fun invoke(fragment: Fragment, fragmentManager: FragmentManager) {
-            // Without a parent fragment the command returns early and no panel is shown.
-            val parentFragment = fragment.parentFragment ?: return
-            // The container is looked up in the parent's view, and requireView() throws if that
-            // parent has no view.
-            val container = parentFragment.requireView().findViewById<FragmentContainerView>(R.id.container)
-            // The fragmentManager argument is not used. The panel is shown through the fragment's
-            // parent manager, with the looked-up container and PanelWidth.START_HALF.
+            // Without a host there is no place for the panel, so the command returns early.
+            val host = findPanelHost(fragment) ?: return
+            // The fragmentManager argument is not used. The manager must be able to find the
+            // container by its id, so both are taken from the same host.
             menu.showPanel(
-                fragment.parentFragmentManager,
-                container,
+                host.manager,
+                host.container,
                 PanelWidth.START_HALF
             )
+        }
+
+        /**
+         * Look for the container in the enclosing fragments, nearest first, and then in the
+         * activity. Fragments without a view or without a suitable container are passed over.
+         */
+        private fun findPanelHost(fragment: Fragment): PanelHost? {
+            var ancestor = fragment.parentFragment
+            while (ancestor != null) {
+                val container = ancestor.view?.findViewById<View>(R.id.container) as? FragmentContainerView
+                if (container != null) {
+                    return PanelHost(ancestor.childFragmentManager, container)
+                }
+                ancestor = ancestor.parentFragment
+            }
+            val activity = fragment.activity ?: return null
+            val container = activity.findViewById<View>(R.id.container) as? FragmentContainerView
+            return container?.let { PanelHost(activity.supportFragmentManager, it) }
         }
     }
 
@@ -178,6 +199,17 @@
     ) = rootRouter.showSalePointRegistry(organisationUuid, legalName, periods, childrenSalesPoints)
 
 
+    /**
+     * Place where the panel with [SbisMenu] can be shown.
+     *
+     * @property manager [FragmentManager] of the fragment or activity in which [container] was found
+     * @property container [FragmentContainerView] that holds the panel
+     */
+    private class PanelHost(
+        val manager: FragmentManager,
+        val container: FragmentContainerView
+    )
+
     companion object {
         private const val FAVOURITE_RESTRICTION_DIALOG_KEY = "FAVOURITE_RESTRICTION_DIALOG_KEY"
         // Holds the same value as in the phone router, so both routers reset to an entry with the
